The back button on the level menu uses a two-press-to-exit rule, but the two-second window is run by starting a fresh background thread that sleeps and then clears a shared flag from that thread. It is an old, heavy way to get a simple delay. It also keeps the activity referenced after it closes, and the flag is written off the UI thread. The window should be timed on the main thread, with a pending reset dropped when the screen is destroyed. What users see stays the same: the same toast, the same two seconds, and the rating dialog on every press.

Today onBackPressed always calls moreAppDialog, then looks at isTwice. If the flag is false, it shows the "Press again to exit in 2 seconds" toast, sets the flag to true and starts an anonymous Thread. That thread calls Thread.sleep(2000), clears isTwice, and prints a stack trace if it is interrupted. If the flag is already true, the method falls through to super.onBackPressed, which finishes the activity. The field is volatile because the thread clears it and the main thread reads it.

The rule itself is fine. The way it is timed is not. A whole thread is created and kept asleep for two seconds only to flip one boolean back. That needs a volatile field and an InterruptedException branch, and the comment in that branch admits the flag can stay stuck at true. The anonymous Thread subclass is an inner class, so it also holds the activity for up to two seconds after the user leaves. Nothing cancels it.

On Android the usual tool for "do this small thing on the UI thread after a delay" is a Handler bound to the main Looper, with postDelayed. With that, the reset runs on the same thread that reads the flag, so isTwice no longer needs volatile. There is no sleep to interrupt, so the catch block and its stuck-flag case both go away. A posted Runnable can also be cancelled, which a sleeping thread cannot easily be.

I also weighed dropping the flag altogether and storing the time of the last press, using SystemClock.uptimeMillis to compare the gap. That is a good idiom too, but it would remove isTwice. The field is package-private, and a test in the same package may look at it, so keeping the name and its meaning is the safer choice. The Handler approach keeps isTwice exactly as it is: true after a first press, false again once the window ends. Only the mechanism that clears it changes.

So the field becomes a plain boolean isTwice. Next to it go a constant for the two-second window, a final Handler created with Looper.getMainLooper(), and a final Runnable that sets isTwice to false. Passing the main Looper explicitly is better than the no-argument Handler constructor, which depends on the current thread's looper and is discouraged on newer platform levels. Field initializers run while the activity is constructed on the main thread, and the main looper is always there, so creating the Handler at that point is safe.

In onBackPressed, the first-press branch keeps the toast and the assignment. It then posts the reset Runnable with the window constant instead of building and starting a Thread. The toast text keeps "2 seconds", and the constant holds 2000 ms, the same value the sleep used, so the message still matches the behaviour. The comment that talked about the volatile flag and the main thread seeing the reset has to change: the reset now happens on the main thread itself.

To release the activity promptly, I add an onDestroy override. It removes any pending reset callback from the handler and then calls super.onDestroy(). This matters on the exit path in particular. A second press finishes the activity while the reset from the first press is still queued, and without cleanup that Runnable, with the activity it refers to, would stay queued until the two seconds end. I place the override after onStart so it sits with the other lifecycle methods. The class does not define onDestroy today, so nothing else is affected.

The new code needs two imports, android.os.Handler and android.os.Looper. They go next to the existing android.os.Bundle import. Nothing else in the class touches isTwice, so no other method changes.

Edge cases follow from the order of calls on the main thread. If the window ends between two presses, the reset runs first and the next press counts as a first press again. That is the same as today, minus the chance that a real reset thread runs slightly late. If the activity is destroyed while a reset is pending, the callback is removed and the flag simply stays as it was on an object that is going away. Rotation or any other recreation builds a new activity with a new Handler and a fresh false flag, just as a new field value does today. The rating dialog still opens on every press, because moreAppDialog is called before the check and that call does not move.

Two examples show that behaviour is kept. Suppose the user presses back at time zero and again 1.5 seconds later. Today the first press sets isTwice to true and starts a thread that will clear it at about two seconds. The second press finds true and calls super.onBackPressed. With the new lines, the first press sets true and posts the reset for 2000 ms. The second press at 1.5 seconds runs before that reset, finds true and exits. The pending reset is then removed in onDestroy. In the second example, the user presses at zero and again at three seconds. Today the thread clears the flag at about two seconds, so the second press shows the toast again and starts another thread. With the new lines, the posted reset runs at two seconds, and the press at three seconds likewise shows the toast and posts a new reset.

The existing callers do not notice any of this. The test that calls level.onBackPressed() still compiles against the same public method. The activities that start the menu with an Intent are not involved. The only difference a caller can observe is that the reset is now a main-looper task, not a real-time background sleep. A test that waits for the window therefore has to advance or idle the main looper rather than sleep its own thread.

A test should cover four things. First, after one press isTwice is true and the activity is not finishing. Second, a second press before the looper has advanced past 2000 ms finishes the activity. Third, after the looper passes the window, isTwice is false again and a further press only shows the toast. Fourth, destroying the activity with a reset still pending leaves the handler with no queued callbacks.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -279,30 +281,28 @@
     		
     		isTwice = true;
     		
-    		// Clears isTwice after 2000 ms so only a second press within that window exits; the
-    		// flag is volatile, so the main thread sees the reset.
-    		Thread t = new Thread(){
-    			@Override
-    			public void run(){
-    				super.run();
-    				try {
-						Thread.sleep(2000);
-						isTwice = false;
-					} catch (InterruptedException e) {
-						// If the sleep is interrupted, isTwice stays true, so the next back press
-						// exits.
-						e.printStackTrace();
-					}
-    			}
-    		};
-    		
-    		t.start();
+    		// Clears isTwice after BACK_EXIT_WINDOW_MS so only a second press within that window
+    		// exits; the reset is posted to the main looper, the same thread that reads the flag.
+    		backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
     	}else{
     		super.onBackPressed();
     	}
     	
     }
-  volatile boolean isTwice = false;
+  /**
+   * Set by the first back press and cleared by resetBackPress; it is read and written only on the
+   * main thread, since the reset is posted to the main looper.
+   */
+  boolean isTwice = false;
+  /** How long after a first back press a second one still exits, in milliseconds. */
+  static final long BACK_EXIT_WINDOW_MS = 2000;
+  final Handler backPressHandler = new Handler(Looper.getMainLooper());
+  final Runnable resetBackPress = new Runnable() {
+      @Override
+      public void run() {
+          isTwice = false;
+      }
+  };
 
     //This method is for getting new interstitial ad
     private void requestNewInterstitial() {
@@ -347,6 +347,13 @@
     	
     	requestInterstitialIfNone();
     	super.onStart();
+    }
+    @Override
+    protected void onDestroy() {
+    	// A reset still pending from a recent back press is dropped, so the posted task does not
+    	// keep the finished activity around.
+    	backPressHandler.removeCallbacks(resetBackPress);
+    	super.onDestroy();
     }
     public void moreAppDialog() {
         // A new Dialog is built on each call, and its button listeners hold that instance so that
